The queue search field only selects a queue when the typed text equals a queue's full name or local number. Typing "sal" and pressing Enter, even though only "Sales" starts with it, selects nothing and gives no feedback. Stray spaces around the query also prevent a match. Pressing Done, Next or Enter should trim the query, then select a queue as today when one matches exactly. If none does, it should select the one queue whose name or number starts with the query. When several queues share that start, it should still select nothing. Picking a queue from the keyboard currently requires typing its full name or number, which this removes.

Today the editor action handler lowercases `activity.query` in the default locale and walks the account's queues in array order. For each queue it compares the lowercased name, then the lowercased local number, against the lowercased query. The first queue that equals wins. If nothing equals the query, `queue` stays null, the selection branch is skipped, the keyboard is hidden and the method returns false. From the user's side nothing happens. The only way to pick a queue from the keyboard is to type its whole name or number, character for character apart from case.

Two separate gaps cause this. The first is that the query is compared untrimmed. A trailing space left by the soft keyboard's autocompletion turns "Sales " into a string that no queue name equals. The second is that partial input is never considered, even when it can only mean one queue. Both sit entirely in the matching loop, so the fix belongs there and the selection logic below it can stay as it is.

I want the matching to happen in two stages. First, the exact match keeps its current semantics: per queue, name before number, first in array order wins. Only when that finds nothing does a prefix stage run. It looks for queues whose lowercased name or number starts with the query and accepts the result only if exactly one queue qualifies. Keeping exact matches first means a query like "sales" still picks the queue named "Sales" when "Sales EU" also exists. Without that ordering the prefix stage would call the case ambiguous and select nothing, which would be a regression.

I considered taking the first prefix match in array order, the same way the exact stage breaks ties. That would make the outcome depend on the order the server returns queues in. Typing "s" would silently transfer to whichever of "Sales" and "Support" happens to come first. Transferring a contact to the wrong queue is worse than doing nothing, so an ambiguous prefix resolves to no selection. That is exactly what happens for any non-matching query today.

To keep `onEditorAction` readable I pull the matching out into two private static helpers, one for the exact stage and one for the unique prefix stage. A small helper does the null-safe lowercasing that the loop currently spells out twice per queue. The exact helper uses `query.equals(lowerCase(...))`. That is false for a null name or number, matching the original `nameLowerCase != null && ...` guards. Because of the `||`, the name is still tested before the number and the first matching queue is returned. The comment about name-before-number ordering moves onto that helper, where it remains true.

The prefix helper returns null straight away for an empty query. Every string starts with "", so without this guard an empty or all-blank query would select the lone queue of a one-queue account on every Enter press. For each queue, it checks whether either lowercased field is non-null and starts with the query. On the second qualifying queue it returns null. Otherwise it returns the single match, or null when there is none.

The trim happens once, before lowercasing, using `String.trim()`. Locale handling stays `Locale.getDefault()` on both sides, as before, so case-folding behaves the same as it does now. I deliberately leave the later `activity.query.length() > 0` check alone. It decides whether the search field is cleared and refocused after a selection, and it still reads the raw query, so that behaviour does not change.

Take queues "Sales" with number "201", "Support" with "202" and "Billing" with "301". With the query "sal" today, no name or number equals "sal", so nothing is selected and only the keyboard is hidden. With the new code the exact stage finds nothing. In the prefix stage "sales" starts with "sal", while "support", "billing" and the numbers do not, so Sales becomes the receiver: `selectedReceiver` is set to a `ValueHolder` with its id and "201", the panel animates, and the adapter records the id. The query "s" matches both Sales and Support by prefix, so nothing is selected. Neither does "20", which matches both 201 and 202. The query "3" selects Billing through its number.

For the query " Sales " the current code compares " sales " against "sales" and fails. The new code trims it to "sales" and the exact stage selects Sales. A query "sales" with both "Sales" and "Sales EU" present selects "Sales" under both the current and the new code, because the exact stage runs first and short-circuits the prefix stage.

The rest of the flow is untouched. A prefix match goes through the same branch as an exact match. If a receiver is already chosen, the max-count error dialog appears, just as it does now for a second exact match. When no queue is found, the keyboard is hidden and false is returned as before. The null-array handling also stays, with a null `queues` becoming an empty list, for which both stages return null.

The file header and the class Javadoc both describe the matching as equality only. Both would become false, so I rewrite them to mention the trimming and the unique-prefix fallback. No imports are needed because only `String` and `Locale` methods are used, and the public constructor and `onEditorAction` signature stay the same.

A test should pin down several cases: exact matching still beats an ambiguous prefix; a unique prefix on the name and a unique prefix on the number each select that queue; an ambiguous prefix selects nothing and leaves `selectedReceiver` null; and surrounding whitespace is ignored. It should also cover that an empty or blank query selects nothing on a one-queue account. Finally, a prefix match while a receiver is already set should show the max-count error rather than replacing the receiver.

@@ -1,7 +1,9 @@
 /*
- * Handles Done, Next or Enter in the queue search field. It looks among the account's queues for
- * the first one whose name or local number equals the query, with both lowercased in the default
- * locale. A match becomes the receiver only when none is chosen yet; otherwise an error dialog
+ * Handles Done, Next or Enter in the queue search field. It trims the query and looks among the
+ * account's queues for the first one whose name or local number equals it, with both lowercased in
+ * the default locale. When none equals it, a queue is still taken if it is the only one whose name
+ * or number starts with the query. A match becomes the receiver only when none is chosen yet;
+ * otherwise an error dialog
  * appears. Whenever the action is handled the keyboard is hidden, and false is returned so the
  * default editor action still runs.
  */
@@ -28,7 +30,7 @@
 
 /**
  * On the search field's editor action, selects the queue whose name or number equals the
- * typed query (ignoring case).
+ * trimmed query (ignoring case), or else the only queue whose name or number starts with it.
  */
 public final class TransferContactSearchListener implements TextView.OnEditorActionListener {
   private final TransferContactToQueueActivity activity;
@@ -50,24 +52,12 @@
       // Null queues become an empty list, so nothing is selected, but the keyboard is still
       // hidden.
       List<Queue> list = queues != null ? ArraysKt.toList(queues) : CollectionsKt.emptyList();
-      var queryInput = activity.query;
-      var toLowerCase = queryInput.toLowerCase(Locale.getDefault());
-      Queue queue = null;
-      // Each queue's name is tested before its number, and the first queue in array order that
-      // matches wins; for example, "Sales" matches a queue named "sales".
-      for (Queue props : list) {
-        String name = props.getName();
-        String nameLowerCase = name != null ? name.toLowerCase(Locale.getDefault()) : null;
-        if (nameLowerCase != null && nameLowerCase.equals(toLowerCase)) {
-          queue = props;
-          break;
-        }
-        String number = props.getLocalNumber();
-        String numberLowerCase = number != null ? number.toLowerCase(Locale.getDefault()) : null;
-        if (numberLowerCase != null && numberLowerCase.equals(toLowerCase)) {
-          queue = props;
-          break;
-        }
+      String query = activity.query.trim().toLowerCase(Locale.getDefault());
+      // An exact match always wins; only without one is a unique prefix accepted, so "sales"
+      // still picks "Sales" even when "Sales EU" exists.
+      Queue queue = findExactMatch(list, query);
+      if (queue == null) {
+        queue = findUniquePrefixMatch(list, query);
       }
       if (queue != null) {
         // Only one receiver may be chosen; a second match shows the max-count error.
@@ -103,4 +93,49 @@
     }
     return false;
   }
+
+  /**
+   * Returns the first queue in array order whose lowercased name or local number equals the
+   * query, or null if none does. Each queue's name is tested before its number; for example,
+   * "sales" matches a queue named "Sales".
+   */
+  private static Queue findExactMatch(List<Queue> list, String query) {
+    for (Queue props : list) {
+      if (query.equals(lowerCase(props.getName())) ||
+          query.equals(lowerCase(props.getLocalNumber()))) {
+        return props;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the only queue whose lowercased name or local number starts with the query, or null
+   * when the query is empty or when no queue or more than one queue starts with it.
+   */
+  private static Queue findUniquePrefixMatch(List<Queue> list, String query) {
+    if (query.isEmpty()) {
+      return null;
+    }
+    Queue match = null;
+    for (Queue props : list) {
+      String name = lowerCase(props.getName());
+      String number = lowerCase(props.getLocalNumber());
+      boolean matches = name != null && name.startsWith(query) ||
+          number != null && number.startsWith(query);
+      if (!matches) {
+        continue;
+      }
+      if (match != null) {
+        // Several queues share this prefix, so none is chosen.
+        return null;
+      }
+      match = props;
+    }
+    return match;
+  }
+
+  private static String lowerCase(String value) {
+    return value != null ? value.toLowerCase(Locale.getDefault()) : null;
+  }
 }
